The storage path screen offers two check boxes, internal and external storage, and is meant to keep exactly one of them selected. Tapping the option that is already selected flips the choice to the other option instead of leaving it selected, which is surprising and makes it easy to change the setting by accident. The two boxes also keep each other in step by firing each other's change callbacks in a nested chain. Selecting an option should behave like a radio choice: tapping the current option keeps it, tapping the other one switches.

Both check boxes share one listener, `onCheckedChanged`. When a box becomes checked, the handler unchecks the other one. When a box becomes unchecked, which is what happens when the user taps the option that is already selected, the handler checks the other box. So the "exactly one checked" rule holds, but the result of tapping the current selection is a switch to the other storage location. For a setting like a storage path that is the wrong reaction to a stray tap.

Here is the present flow with the internal box checked and the user tapping it again. The internal box fires with `isChecked` false, so the `else` branch runs `mOutCheckBox.setChecked(true)`. That is a real state change, so it fires the same listener again, this time for the external box with `isChecked` true. Inside that nested call, `mInCheckBox.setChecked(false)` and `mOutCheckBox.setChecked(true)` change nothing. Control then returns to the outer call, which runs `mInCheckBox.setChecked(false)`, also a no-op. The end state is external checked and internal unchecked. The user has switched storage without meaning to.

The nested callback is the second weakness. Every programmatic `setChecked` that changes state re-enters the handler. The code only settles because the nested calls happen to find the boxes already in the target state. That works today, but any later addition to the handler, such as saving the choice or showing a message, would run twice per tap, once from the outer call and once from the inner one. There is also a leftover bare `buttonView.getId();` statement at the top of the handler that does nothing.

My plan is to move all programmatic updates into one private helper, `selectStorePath(boolean inside)`. It sets both boxes to the chosen state while a `mSyncing` field is true, and the handler returns right away when that flag is set. The handler then only reacts to real user or framework changes. Android offers no grouped single-choice behaviour for plain check boxes. Swapping them for radio buttons would touch the layout and the view lookups in `initView`, while the file only needs its own logic corrected. The flag approach keeps the existing views and ids.

The new rule per box is this. If the box became checked, select it. If it became unchecked while the other box is also unchecked, select it again, because otherwise nothing would be selected. If it became unchecked while the other box is checked, do nothing. The last case matters for state restoration. When the activity is recreated, the framework probably restores each box's saved checked state one after the other, with listeners already attached. If the user had chosen external, the internal box may be restored to false while external is still at its layout default. The handler then re-checks internal. Then the external box is restored to true, which unchecks internal. The final state is still external, whichever order the two boxes are restored in.

With the new lines, the earlier example goes like this. Internal is checked and the user taps it, so it fires false. External is not checked, so `selectStorePath(true)` runs. That leaves internal checked and external unchecked, and the nested callbacks are ignored because of `mSyncing`. If instead the user taps external while internal is selected, external fires true and `selectStorePath(false)` runs. Internal ends unchecked and external checked, with one handler pass that does the work.

I also want the screen to start in a valid state. `initView` only looks up the views, so the starting checks come entirely from the layout, which probably checks internal. I will call `selectStorePath(mInCheckBox.isChecked() || !mOutCheckBox.isChecked())` there, before the listeners are attached. If internal is checked, or neither box is checked, this selects internal. If only external is checked, it keeps external. If the layout checks internal, as is probably the case, this call changes nothing, so the visible first state stays the same.

No other code needs to change. The settings screen only launches this activity by class, and the Robolectric test builds it with `setup()`. That runs `initView` and `initEvent` as before, so the new initial sync and listener wiring run there without trouble. The return button listener in `initEvent` stays untouched, and the ids and layout stay the same.

A test should cover four things. Tapping the already-checked internal box leaves it checked and external unchecked. Tapping external switches to external only. Tapping the checked external box again keeps external. After `setup()`, exactly one of the two boxes is checked.

@@ -23,6 +23,8 @@
 
     private TopBarView mTopBarView;
     private CheckBox mInCheckBox, mOutCheckBox;
+    /** 为 true 时表示正在代码中同步两个勾选框,忽略由此触发的回调 */
+    private boolean mSyncing;
 
     @Override
     public int getLayoutId() {
@@ -34,6 +36,8 @@
         mInCheckBox = (CheckBox) findViewById(R.id.in_check_box);
         mOutCheckBox = (CheckBox) findViewById(R.id.out_check_box);
         mTopBarView = (TopBarView) findViewById(R.id.store_path_top_bar);
+        // 保证初始时有且只有一个选项被选中
+        selectStorePath(mInCheckBox.isChecked() || !mOutCheckBox.isChecked());
     }
 
     @Override
@@ -50,27 +54,33 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        buttonView.getId();
+        if (mSyncing) {
+            // 由 selectStorePath 内部修改引起的回调,不再处理,避免相互递归
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.in_check_box:
-                if (isChecked) {
-                    mInCheckBox.setChecked(true);
-                    mOutCheckBox.setChecked(false);
-                } else {
-                    mOutCheckBox.setChecked(true);
-                    mInCheckBox.setChecked(false);
+                // 再次点击已选中的项时保持选中,不切换到另一项
+                if (isChecked || !mOutCheckBox.isChecked()) {
+                    selectStorePath(true);
                 }
                 break;
             case R.id.out_check_box:
-                if (isChecked) {
-                    mInCheckBox.setChecked(false);
-                    mOutCheckBox.setChecked(true);
-                } else {
-                    mOutCheckBox.setChecked(false);
-                    mInCheckBox.setChecked(true);
+                if (isChecked || !mInCheckBox.isChecked()) {
+                    selectStorePath(false);
                 }
                 break;
         }
     }
 
+    /**
+     * 选中内部存储(inside 为 true)或外部存储,并同步两个勾选框
+     */
+    private void selectStorePath(boolean inside) {
+        mSyncing = true;
+        mInCheckBox.setChecked(inside);
+        mOutCheckBox.setChecked(!inside);
+        mSyncing = false;
+    }
+
 }
